Plugin installs check free space against a fixed figure, 30 MiB for .apk packages and 15 MiB for .zip packages, whatever the package holds. A larger package passes the check, has its older neighbours deleted, and can then run out of room halfway through unpacking. The check should reflect what the package will actually write on this device, never asking for less than today's figures, and should allow for space the cleanup is about to free. A refusal should still report State_No_Size and stop the run, but also say how many bytes are required.

Both installers ask the same question before they touch anything: does the plugin directory have enough free space? The .zip route compares against maxLoadSize and the .apk route against maxInstallSize. Those are constants, 15,728,640 and 31,457,280 bytes, and nothing about the package at path goes into the comparison. The check is a guess about a typical package, made in the same way for a small one and a very large one.

The guess matters because of what comes next. In installApk, passing the check leads straight to FileUtil.deleteSiblingsExcept(path), and the dex and library work follows. If the package needs more than the constant, the neighbours are already gone by the time the disk fills up. The user ends up without the older files and without the new plugin, and the reported state is probably an unpacking failure rather than a lack of space.

Take an .apk with 60 MiB of libraries in lib/arm64-v8a and 8 MiB of dex, in a 64-bit process with 40 MiB free and no neighbouring files. Today the comparison is 40 MiB against 30 MiB, so it passes, the cleanup runs, and 68 MiB of content goes after 40 MiB of disk. With the requirement taken from the package, the figure is 71,303,168 bytes, the answer is State_No_Size, and nothing has been deleted.

Raising the constants is the obvious cheap alternative, and I reject it. A higher number refuses small packages on nearly full devices where they install fine today, and it is still wrong for the next package that outgrows it. The archive already carries the uncompressed size of each entry in its directory, so reading the real figure needs only java.util.zip and no extraction. The marker check stands just before the space check, so a package that is already installed returns before the archive is ever opened.

The existing constants stay, with their values and their public names, but as floors. A .zip whose libraries come to 10 MiB still asks for 15 MiB, exactly as now. That keeps the headroom the old numbers gave for whatever else an install writes, and it means no package is let through with less free space than it needs today.

What to count needs some care. For an .apk I count the .dex files at the root as well as the libraries, because the dex stage probably produces output of at least comparable size. For a .zip only the libraries count, since that route installs nothing else. Other resources in the archive are ignored, so a package with big assets is not penalised for them.

Libraries usually come in one directory per ABI, and adding all of them together would overstate the need badly. I group .so entries by directory, keep only directories whose last segment is an ABI this process can run, and take the largest of them. From API 23 Process.is64Bit() tells me which list applies, so a 32-bit process on a 64-bit device is not charged for 64-bit libraries. On API 21 and 22 I use the whole supported list, and below that the two older Build fields.

I am assuming the unpacker picks a single ABI directory, which is probably so but should be confirmed in SoDecompress. A .so at the archive root belongs to no ABI and is always counted. One in a directory I do not recognise is left out, which can only pull the figure back towards the floor, so an unusual layout behaves as it does today.

The cleanup creates a trap of its own. The check runs before the neighbours are deleted, so a strict comparison against the unpacked size would refuse some updates that succeed now. Suppose the same 68 MiB package sits beside 30 MiB of older files, again with 40 MiB free. Those files are about to go, so the space really needed beforehand is 38 MiB, or 39,845,888 bytes, and the install should proceed. I subtract the size of everything beside the package, then apply the floor again.

Moving the cleanup ahead of the check would avoid the subtraction, but then a refusal would already have cost the user the old files, which is the very outcome I want to prevent. Measuring the neighbours includes directories, because the cleanup probably removes those too. If it turns out to leave directories alone, the requirement comes out somewhat low and the attempt goes ahead as it would today, which is the milder mistake. The walk only happens when the package exceeds its floor, so small packages never pay for it.

An archive that cannot be opened must not gain a new way to fail. An exception while reading sizes is logged and the size counts as zero, so the floor applies and the later stages report the bad file in their own way. An entry with an unknown size, which ZipEntry reports as -1, is also treated as zero, so it cannot shrink the total.

For the refusal itself, both routes build a State_No_Size result with no text set here. I set the message to the required byte count, because with a varying requirement the state alone no longer tells anyone how much to free. installPlugins passes result.message to putResult, so the text lands in the plugin's error entry. The shell application merges that map wholesale into its own, so an extra entry fits there without any change.

I keep the rule that State_No_Size ends the run. It is tempting to carry on now that the next package might be smaller, but trying another path would run its sibling cleanup, and that could remove the package just refused if the two share a directory. The sizing itself goes into one private helper used by both installers, with the floor and the dex choice as arguments, so the two routes cannot drift apart on this point.

Tests should build small archives with known entry sizes and a controlled amount of free space. They should pin that a package under its floor still asks for the floor, that one above it is refused with its neighbours intact and the byte count in the error entry, and that the same package passes once neighbouring files cover the gap. Two ABI directories should count once rather than twice, and a corrupt archive should fall back to the floor. The exact-equality case depends on how hasEnoughSpace compares, so I would check that before asserting on it.

@@ -3,7 +3,8 @@
  * plugin's outcome in a string map. initLuban must run first: it sets appContext, which
  * installing, loading and fuse setup rely on, and it tries to load the native luban library.
  * installPlugins unpacks .apk paths (dex plus native libraries) or .zip paths (native libraries
- * only) and writes a marker file at the base path once done. loadPlugins checks a crash fuse for
+ * only) and writes a marker file at the base path once done. Before it deletes or unpacks anything
+ * it compares the free space with what the package itself will write. loadPlugins checks a crash fuse for
  * each path and stops at the first successful load, leaving that path's fuse in the shared
  * crashFuse field.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.tencent.start.luban.catalogue.Catalogue;
@@ -30,8 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class Gun {
     /**
@@ -48,8 +54,9 @@
     public static Context appContext;
     public static CrashFuseUtils crashFuse;
     /**
-     * Free-space threshold for .apk installs: 30 MiB = 31,457,280 bytes. maxLoadSize, 15 MiB =
-     * 15,728,640 bytes, is the threshold installSoOnly uses for .zip installs.
+     * Least free space an .apk install asks for: 30 MiB = 31,457,280 bytes. maxLoadSize, 15 MiB =
+     * 15,728,640 bytes, is the same floor for the .zip installs done by installSoOnly. A package
+     * that unpacks to more than its floor raises the requirement, see requiredInstallSize.
      */
     public static final long maxInstallSize = 30 * 1024 * 1024;
     public static final long maxLoadSize = 15 * 1024 * 1024;
@@ -171,8 +178,9 @@
                     }
                     putResult(map, plugin.getPluginId().toString(), state.ordinal(), time, result.message);
 
-                    // Running out of space also stops the run; any other failure moves on to the
-                    // next path.
+                    // A package that does not fit also stops the run, and its error entry names
+                    // the bytes required. Trying another path would delete that path's siblings,
+                    // possibly the refused package. Any other failure moves on to the next path.
                     if (state == LuBanInstallState.State_Success || state == LuBanInstallState.State_No_Size) {
                         installing = false;
                         return map;
@@ -236,8 +244,9 @@
     /**
      * Installs a .zip by unpacking only its native libraries into the plugin's so directory. An
      * existing marker file at the base path means the path is already installed. Otherwise it
-     * checks free space, removes sibling files and unpacks, creating the marker only after
-     * unpacking succeeds, so a failed unpack is attempted again on the next run.
+     * checks that the package's libraries fit, with maxLoadSize as the least space asked for,
+     * removes sibling files and unpacks, creating the marker only after unpacking succeeds, so a
+     * failed unpack is attempted again on the next run.
      */
     public static ResInstallResult installSoOnly(PluginPathInfo plugin, String path) {
         Logger2.logDebug("installPluginOnlySoFile");
@@ -246,10 +255,9 @@
         if (md5File.exists()) {
             return new ResInstallResult(LuBanInstallState.State_Has_Install);
         }
-        boolean haveSpace = LubanDeviceUtil.hasEnoughSpace(Catalogue.getPluginDir(appContext), maxLoadSize);
-        if (!haveSpace) {
-            // 剩余空间不足不能安装
-            return new ResInstallResult(LuBanInstallState.State_No_Size);
+        ResInstallResult noSpace = checkInstallSpace(path, false, maxLoadSize);
+        if (noSpace != null) {
+            return noSpace;
         }
         ResInstallResult result = new ResInstallResult(LuBanInstallState.State_Success);
 
@@ -283,7 +291,8 @@
     /**
      * Installs an .apk in two stages: Injector.installDex, then unpacking native libraries into
      * the so directory. The marker, space and sibling cleanup steps match installSoOnly, but the
-     * space threshold is 30 MiB. A dex failure returns at once, before any unpacking, and the
+     * space check also counts the dex files and asks for at least maxInstallSize, 30 MiB. A dex
+     * failure returns at once, before any unpacking, and the
      * marker is written only when both stages succeed.
      */
     public static ResInstallResult installApk(PluginPathInfo plugin, String path) {
@@ -294,10 +303,9 @@
         if (md5File.exists()) {
             return new ResInstallResult(LuBanInstallState.State_Has_Install);
         }
-        boolean haveSpace = LubanDeviceUtil.hasEnoughSpace(Catalogue.getPluginDir(appContext), maxInstallSize);
-        if (!haveSpace) {
-            // 剩余空间不足不能安装
-            return new ResInstallResult(LuBanInstallState.State_No_Size);
+        ResInstallResult noSpace = checkInstallSpace(path, true, maxInstallSize);
+        if (noSpace != null) {
+            return noSpace;
         }
 
         // 尝试删除目录，安装新包，如果不成功也需要安装新的
@@ -331,6 +339,118 @@
     }
 
     /**
+     * Returns null when the package at path fits, otherwise a State_No_Size result whose message
+     * names the bytes that have to be free. Nothing is deleted or written here.
+     */
+    private static ResInstallResult checkInstallSpace(String path, boolean withDex, long floor) {
+        long required = requiredInstallSize(path, withDex, floor);
+        if (LubanDeviceUtil.hasEnoughSpace(Catalogue.getPluginDir(appContext), required)) {
+            return null;
+        }
+        // 剩余空间不足不能安装
+        ResInstallResult result = new ResInstallResult(LuBanInstallState.State_No_Size);
+        result.message = "not enough space, required bytes: " + required;
+        return result;
+    }
+
+    /**
+     * Free bytes needed before the install starts. The siblings of the package are deleted before
+     * unpacking, so their size is taken off. Example: 68 MiB of content beside 30 MiB of old files
+     * needs 38 MiB. The result is never below floor.
+     */
+    private static long requiredInstallSize(String path, boolean withDex, long floor) {
+        long unpacked = unpackedSize(path, withDex);
+        if (unpacked <= floor) {
+            return floor;
+        }
+        File self = new File(path).getAbsoluteFile();
+        long siblings = treeSize(self.getParentFile()) - self.length();
+        return Math.max(floor, unpacked - siblings);
+    }
+
+    /**
+     * Uncompressed size of what an install takes out of the package: libraries at the archive
+     * root, the largest library directory for an ABI of this process and, if withDex is set, the
+     * dex files at the root. Libraries in other directories are not counted. An unreadable package
+     * counts as 0, which leaves the floor in force and the error to the later install stages.
+     */
+    private static long unpackedSize(String path, boolean withDex) {
+        HashMap<String, Long> dirSizes = new HashMap<>();
+        long rootSize = 0;
+        ZipFile zip = null;
+        try {
+            List<String> abis = processAbis();
+            zip = new ZipFile(path);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                // getSize returns -1 when the size is unknown.
+                long size = Math.max(0L, entry.getSize());
+                boolean isSo = name.endsWith(".so");
+                int slash = name.lastIndexOf('/');
+                if (slash < 0) {
+                    if (isSo || (withDex && name.endsWith(".dex"))) {
+                        rootSize += size;
+                    }
+                    continue;
+                }
+                String dir = name.substring(0, slash);
+                if (isSo && abis.contains(dir.substring(dir.lastIndexOf('/') + 1))) {
+                    Long known = dirSizes.get(dir);
+                    dirSizes.put(dir, known == null ? size : known + size);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logException("unpackedSize", e);
+            return 0;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (Exception e) {
+                    Logger2.logException("unpackedSize", e);
+                }
+            }
+        }
+        long largestDir = 0;
+        for (long size : dirSizes.values()) {
+            largestDir = Math.max(largestDir, size);
+        }
+        return rootSize + largestDir;
+    }
+
+    /**
+     * ABIs whose libraries this process can load. Before API 23 the process cannot be asked for
+     * its bitness, so every ABI of the device is returned.
+     */
+    private static List<String> processAbis() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Arrays.asList(Process.is64Bit()
+                    ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Arrays.asList(Build.SUPPORTED_ABIS);
+        }
+        return Arrays.asList(Build.CPU_ABI, Build.CPU_ABI2);
+    }
+
+    /**
+     * Total length of a file, or of all files below a directory.
+     */
+    private static long treeSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += treeSize(child);
+        }
+        return total;
+    }
+
+    /**
      * Sets the fuse's delete-version key. Empty keys are ignored, a CrashFuseUtils without a path
      * is created if loading has not made one, and a key equal to the stored one is not written
      * again.
